If the thread doing the first read or write of a store happens to be interrupted, the store treats this as a failed load. It then uses SharedPreferences for all later persistence, although DataStore itself is healthy, and the caller's interrupt status is lost. An interrupt should neither decide where data is read from and saved, nor vanish. Real load failures must still fall back as they do today.

The first access fills the snapshot through loadInitialSnapshot, which blocks the calling thread in runBlocking until dataStore.data.first() returns. runBlocking throws InterruptedException when the waiting thread is interrupted, and it clears the thread's interrupt status as it does so. The catch clause takes every Throwable, so it logs "init failed" and sets usingLegacyPrefs to true. loadedCache then stores the result in cache, so the load is not attempted again. A passing event on one caller's thread therefore becomes a lasting decision for every user of that store name, and the caller never learns that it was interrupted.

Suppose "device_id" is "d-1" in DataStore and was migrated in an earlier run. A worker whose interrupt flag is already set calls getString("device_id", null). Under the present lines, runBlocking throws, the store goes legacy, and the call probably returns null, because the migration normally clears what it has imported from the old file. Later writes go to SharedPreferences as well. Under the new lines, the first attempt throws and clears the flag, the second attempt returns the real snapshot, and usingLegacyPrefs stays false. The caller gets "d-1", and its thread is marked interrupted again.

I want the wait to be uninterruptible, so awaitFirstSnapshot repeats runBlocking whenever it gets InterruptedException and remembers that this happened. Rethrowing the exception would be simpler, but getters would then throw where callers today always get a value. Falling back for one call without storing the snapshot would return wrong defaults, and it would leave open where a write made at that moment should go. Retrying keeps one source of truth. The price is that an interrupted caller now waits for the load to finish, still holding the instance lock, instead of leaving early. I accept that for a single initial load of a preferences file.

The interrupt status has to be restored in a finally block, not only after a successful load. If the thread is interrupted and the next attempt then hits an unreadable file, that exception must still reach the existing catch and trigger the fallback, with the flag set again. It must also be restored only after the loop: setting it inside the catch would make the next runBlocking throw at once, and the loop would never end. Any other exception leaves the loop immediately, so a genuine failure is not retried. The file header says that a load that throws switches to SharedPreferences, so it needs to state the exception for interrupts.

A test should interrupt the current thread before the first getString on a store with a migrated value, then assert that the stored value comes back and that Thread.interrupted() returns true. Callers already read "device_id" back as "d-1" after a migration, so the same setup would serve. A second test could make the load fail for another reason and check that the fallback still happens.

@@ -3,8 +3,10 @@
  * remove swaps in an edited copy of that snapshot and then persists the change. The first access,
  * whether from preload, a getter or a writer, fills the snapshot under the instance lock by
  * blocking on DataStore's first emission, which also runs the SharedPreferences migration. If that
- * load throws, usingLegacyPrefs routes all later persistence to SharedPreferences. The companion
- * map shares instances, so all callers of one name see the same snapshot and flag.
+ * load throws, usingLegacyPrefs routes all later persistence to SharedPreferences. An interrupt of
+ * the waiting thread is not such a failure: the wait is repeated and the interrupt status restored
+ * afterwards. The companion map shares instances, so all callers of one name see the same snapshot
+ * and flag.
  */
 package com.singular.sdk.internal
 
@@ -77,10 +79,34 @@
         cache ?: loadInitialSnapshot().also { cache = it }
     }
 
+    /**
+     * Waits for DataStore's first value even if the calling thread is interrupted meanwhile. An
+     * interrupt says nothing about the health of the store, so it must not cause the fallback to
+     * SharedPreferences.
+     */
+    private fun awaitFirstSnapshot(): Preferences {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    // runBlocking holds the calling thread until DataStore emits its first value,
+                    // which comes after the migration has run.
+                    return runBlocking { dataStore.data.first() }
+                } catch (e: InterruptedException) {
+                    // The throw cleared the interrupt status, so the next attempt can block again.
+                    interrupted = true
+                }
+            }
+        } finally {
+            // Restored only after the loop; setting it earlier would abort the next attempt.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     private fun loadInitialSnapshot(): Preferences = try {
-        // runBlocking holds the calling thread until DataStore emits its first value, which comes
-        // after the migration has run.
-        runBlocking { dataStore.data.first() }.also { usingLegacyPrefs = false }
+        awaitFirstSnapshot().also { usingLegacyPrefs = false }
     } catch (t: Throwable) {
         logger.error("SingularDataStore init failed for '$name'; falling back to SharedPreferences", t)
         usingLegacyPrefs = true
